The question message check only ever presses No, which is also the choice handed to the message as its last argument. An answer that ignores the button pressed would still pass. Check the Yes answer too, so the returned index is tied to the press.

The present test builds a question with the choices Yes and No, passes "No" as the last constructor argument, presses No and expects 1. That last argument is probably the default button. If so, the expected answer is the index of the default as well as of the pressed button, and the test cannot tell the two apart. An `invoke` that returned the default's index, or simply the last index, would satisfy it.

The missing case is a press on the other button with everything else unchanged. Pressing Yes must give 0, because Yes is the first of the choices. With the present lines only the pair No and 1 is exercised; a faulty `invoke` that always answers 1 passes. With the new lines No still expects 1, and Yes expects 0, so the same fault fails on the second case.

Both cases need the same parent, message, pool thread and wait, so I move the body into a private helper that takes the button text and the expected index, and leave two short tests that call it. Copying the whole body would let the two setups drift apart, and the comparison only means something while the choices and the last argument are identical. I could instead swap the last argument to "Yes" and keep pressing No, but that would replace the present case rather than add to it. A parameterized test would need a JUnit module that may not be among the dependencies, so plain methods are safer.

The existing test keeps its name and its expectation, and the label check, the ten second limit on the answer and the final `isInvoked` check now apply to both presses. The second dialog shows the same text as the first, so the tests rely on the earlier dialog being gone once its answer has arrived; the `isInvoked` assertion suggests that it is. The comment explaining index 1 moves next to the case it describes.

@@ -65,8 +65,22 @@
     @Test
     void questionReturnsTheButtonChosen() throws Exception
     {
+        // No is the second of the choices, so the answer is index 1.
+        assertAnswer("No", 1);
+    }
+
+    @Test
+    void questionReturnsTheOtherButtonChosen() throws Exception
+    {
+        // Yes is the first of the choices, so the answer is index 0.
+        assertAnswer("Yes", 0);
+    }
+
+    private static void assertAnswer(String text, int index) throws Exception
+    {
         UserTaskManager parent = new UserTaskManager(new StringReader("<AUIML><DATA-GROUP NAME=\"Task\"/></AUIML>"),
                                                      null, null, "Task", null, null, null);
+        // The message is the same for every button, so only the press can change the answer.
         TaskMessage message = new TaskMessage(parent, "Delete the 3 selected files?", "Confirm",
                                               TaskMessage.QUESTION, new String[] { "Yes", "No" }, "No");
         // invoke runs off the test thread so that this thread stays free to find and press the
@@ -74,11 +88,10 @@
         CompletableFuture<Integer> choice = CompletableFuture.supplyAsync(message::invoke);
 
         assertTrue(find(JLabel.class, "Delete the 3 selected files?").isShowing());
-        AbstractButton no = find(AbstractButton.class, "No");
-        SwingUtilities.invokeAndWait(no::doClick);
+        AbstractButton button = find(AbstractButton.class, text);
+        SwingUtilities.invokeAndWait(button::doClick);
 
-        // No is the second of the choices, so the answer is index 1.
-        assertEquals(1, choice.get(10, TimeUnit.SECONDS));
+        assertEquals(index, choice.get(10, TimeUnit.SECONDS));
         assertTrue(!message.isInvoked());
     }
 }
